The mismatch list shows the ids of bundles that failed to load, but there is no way to get those ids out of the screen. Someone who wants to pass the list to whoever owns the bundles has to retype it or take screenshots. Let the user send the ids currently listed, as plain text, to another app from the screen's menu. The text should name the platform. When a search has narrowed the list, it should give the filter and how many of all ids are included. An empty list should offer nothing to send.

The screen is a dead end for its own data. doSearch filters and sorts the map's keys, hands filterBundleIdList to the adapter, and toggles the empty text. After that the ids exist only as rows. A tap leads to the details of a single id, which helps with one bundle but not with passing on a whole list. This is a debug tool, and the natural next step after seeing what failed is to tell someone else, so the missing piece is an export of what is listed.

I want the export to match what the user sees, which means the filtered list in its displayed order rather than every key of mMismatchInfoMap. If someone narrows the list to one group of bundles and then shares, sending the full map would ignore the work they just did. The unfiltered case still covers the full export, because with no filter the list on screen is the whole map.

The activity therefore has to know which ids are on screen. Today doSearch keeps filterBundleIdList in a local variable and only the adapter receives it. I could ask the adapter for its ids, but that probably means adding an accessor to another class for something doSearch already holds. Keeping the list in a field, mShownBundleIds, at the point where it goes to setBundleIds is smaller and keeps the change inside this activity.

The filter needs the same treatment. It is tempting to read the search box again when the user shares, but the text in the box can move on after a search has run. If the user filters by "pay", then types "home" without running the search, the rows still belong to "pay" while the box says "home". A text built from the box would label the ids with a filter that did not produce them. So doSearch stores the filter it used in mShownFilter, next to the ids, and the share text takes the ids and the filter only from those two fields.

For the transport I choose the system share sheet, through ACTION_SEND with type text/plain, over writing to the clipboard directly. The share sheet reaches chat and mail apps in one step, and a clipboard copy would still leave the user to switch apps and paste. Intent.createChooser also deals with a device where no app accepts plain text: the chooser opens and says so, whereas starting the bare send intent could throw ActivityNotFoundException. Intent is already used in this class, so the only new imports are Menu and MenuItem.

A list of ids without context is ambiguous to the person receiving it, since the same id may well exist on more than one platform. The text therefore opens with the heading and a count, followed by a line with mPlatformType. If a filter is active, the count becomes shown over total and a further line gives the filter. That tells the reader the list is partial, which the ids alone would never reveal. A blank line separates this header from the ids, and each id has its own line so that it is easy to copy or feed into a script.

Take a map with the keys "pay.coupon", "home.main" and "pay.card". Today an empty filter puts home.main, pay.card and pay.coupon on screen, the title reads 未拉取到的Bundle（3）, and nothing more can be done with the three ids as a group. With the new code the title is the same, and sharing produces 未拉取到的Bundle（3）, the platform line, a blank line, and then home.main, pay.card and pay.coupon in that order.

With the same map and the filter "pay", the list holds pay.card and pay.coupon, and the title reads 未拉取到的Bundle（2）. The shared text now starts with 未拉取到的Bundle（2/3）, then the platform line, then 筛选：pay, then the blank line and the two ids. The title keeps its plain count of 2, because I do not want to alter what the action bar says as a side effect. Only the shared text leaves the screen, so only it needs the total.

The heading would otherwise be written twice, once in updateActionBar and once in the shared text. I move it into LIST_HEADING and use it in both, as well as for the subject that mail apps pick up. The title string comes out character for character as before.

An empty list needs care, and it is an ordinary case: one caller opens this screen with emptyMap(), and any filter that matches nothing ends up in the same state. Sharing a header with no ids below it is useless, so onPrepareOptionsMenu disables the item when mShownBundleIds is empty. I prefer disabling it to hiding it, because the user can then still discover that the feature exists. Since each search can change this state, doSearch calls invalidateOptionsMenu after it has updated the fields. Both fields start out empty, so a menu prepared before the first search would also show a disabled item.

A filter made only of spaces deserves a decision too. buildShareText uses isNotBlank, so such a filter counts as no filter: the count stays plain and there is no filter line with invisible content. By contrast, a filter that happens to match every id still counts as a filter. With "." in the example above, the count reads 3/3 and the filter line appears, which is accurate and harmless.

The menu hooks must cooperate with the base class. onCreateOptionsMenu calls super before adding its item, and onOptionsItemSelected passes every id other than MENU_SHARE_IDS to super, so an up button or inherited item keeps working. MENU_SHARE_IDS is Menu.FIRST, and it still has to be checked that BasePlatformDebugActivity does not add an item with that same id. I leave the item in the overflow menu, so that a text label does not squeeze the title and its count. The signature of start is not involved, so callers pass the same platform and map as now.

Tests should pin down the content of the send intent: the unfiltered text, the filtered text with 2/3 and its filter line, and the order of the ids. One case should run a search, change the box without searching again, and check that the shared text still carries the earlier filter. Another should open the screen with an empty map and assert that the item is disabled, and a last one should go from a filter with no matches back to an empty filter and see the item enabled again.

@@ -4,6 +4,8 @@
  * onCreate reads the map back, builds the list, then wires the search box. doSearch filters and
  * sorts the map's keys into MismatchBundleIdListAdapter, whose data-change callback updates the
  * action bar count. A tap opens HintDetailActivity with that id's info and the KXB_TOOLS source.
+ * The options menu shares the listed ids as plain text. doSearch records those ids and the filter
+ * that produced them, and the shared text is built from that record, not from the search box.
  */
 package com.kwai.kxb.debug.bundle.mismatch
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -29,8 +33,18 @@
   private lateinit var mRecyclerView: RecyclerView
   private lateinit var mMismatchInfoMap: Map<String, MismatchInfo>
 
+  // The ids now in the list, in display order, and the filter that selected them. The search box
+  // may already hold newer text that has not been applied yet.
+  private var mShownBundleIds: List<String> = emptyList()
+  private var mShownFilter: String = ""
+
   companion object {
     private const val KEY_MISMATCH_HINTS = "mismatchHints"
+    private const val MENU_SHARE_IDS = Menu.FIRST
+    private const val SHARE_LABEL = "分享Bundle列表"
+
+    // Used for the action bar title as well as for the shared text.
+    private const val LIST_HEADING = "未拉取到的Bundle"
 
     fun start(
       context: Context,
@@ -56,6 +70,58 @@
       intent?.getSerializableExtra(KEY_MISMATCH_HINTS) as Map<String, MismatchInfo>
     initRecyclerView()
     initSearch()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_SHARE_IDS, Menu.NONE, SHARE_LABEL)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // An empty list has nothing to share, so the item stays visible but disabled.
+    menu.findItem(MENU_SHARE_IDS)?.isEnabled = mShownBundleIds.isNotEmpty()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SHARE_IDS) {
+      shareShownBundleIds()
+      return true
+    }
+
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun shareShownBundleIds() {
+    val sendIntent =
+      Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, LIST_HEADING)
+        putExtra(Intent.EXTRA_TEXT, buildShareText())
+      }
+    // The chooser also covers a device on which no app accepts plain text.
+    startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+  }
+
+  private fun buildShareText(): String {
+    val isFiltered = mShownFilter.isNotBlank()
+    val shownCount = mShownBundleIds.size
+    // A filtered list is only part of the result, so its count also gives the total.
+    val count =
+      if (isFiltered) {
+        "$shownCount/${mMismatchInfoMap.size}"
+      } else {
+        "$shownCount"
+      }
+    val lines = mutableListOf("$LIST_HEADING（$count）", "平台：$mPlatformType")
+    if (isFiltered) {
+      lines.add("筛选：$mShownFilter")
+    }
+    // A blank line separates the header from the ids, which follow one per line.
+    lines.add("")
+    lines.addAll(mShownBundleIds)
+    return lines.joinToString("\n")
   }
 
   private fun initRecyclerView() {
@@ -118,7 +184,11 @@
           }
         }
         .sortedBy { it.lowercase(Locale.ENGLISH) }
+    mShownBundleIds = filterBundleIdList
+    mShownFilter = filter
     adapter.setBundleIds(filterBundleIdList)
+    // The share item is enabled only while the list has ids, so the menu is prepared again.
+    invalidateOptionsMenu()
     // The empty text shows whenever no id passes the filter, which includes an empty map.
     findViewById<TextView>(R.id.empty_text).visibility =
       if (filterBundleIdList.isNotEmpty()) {
@@ -131,6 +201,6 @@
   private fun updateActionBar(size: Int) {
     // Size is the adapter's item count, so the title counts only the ids that passed the filter,
     // not every id in the map.
-    supportActionBar?.title = "未拉取到的Bundle（$size）"
+    supportActionBar?.title = "$LIST_HEADING（$size）"
   }
 }
